The discount badge only accepts a ready-made percentage, so every screen that shows an offer has to work out "how much cheaper is this" by itself. That invites inconsistent answers: one caller may round 49.96% up to 50%, another may pass a negative number when the offer costs more, or divide by a zero price. The view should be able to take the prices themselves, either a full price against an offer price or a per-period price against a bundle such as a yearly plan. It should then show a percentage that never overstates the saving and stays within the badge's usual range.

Today the view keeps its discount in the observable `discountState` holder. Two paths write to it: the XML attribute read in the constructor, and `setCalculatedDiscount(int)`. Both clamp through `IntClamp.clamp(..., new IntRange(0, 99))` before calling `setDiscount`. `renderContent` reads the value through `getDiscount()` while drawing, so any write reaches the composition. The view itself knows nothing about prices. Whoever calls `setCalculatedDiscount` has already turned two prices into a percentage somewhere else.

That is the gap. This is a subscription-offer widget, and the number it shows is always derived from prices: a sale price against a regular price, or a long plan against the same number of short-plan payments. Leaving that arithmetic to each caller means the rounding rule, the zero-price case and the "offer is not cheaper" case get decided differently in different places. The badge is a claim made to the user. Rounding up can advertise a saving that does not exist, and a careless division can produce nonsense. The view is the one place that owns the 0..99 rule, so it should also own the step from prices to percentage.

I will add two public entry points next to `setCalculatedDiscount`. `setDiscountFromPrices(long fullPrice, long offerPrice)` covers the plain sale case. `setDiscountFromPeriodPrices(long periodPrice, int periods, long bundlePrice)` covers the yearly-versus-monthly case, with `periodPrice * periods` as the full price. Both feed one private `percentOff` helper. The prices are longs because store prices usually arrive as integer micros. The unit does not matter as long as both prices use the same one. `setCalculatedDiscount` keeps its signature and behaviour, so existing callers such as `DiscountVariantHandler`, which holds a `DiscountVariantView`, are unaffected.

The bounds 0 and 99 now appear in two literal `IntRange`s, and a third path is coming. So I pull them into `MIN_DISCOUNT` and `MAX_DISCOUNT` and add a private `clampDiscount(int)` that every write path except the non-positive `periods` case uses, the constructor included. The constructor comment still holds: a value of 250 in the attribute is stored as 99, and without the attribute the current 0 is kept. The class header comment describes which paths clamp, so it needs a sentence about the two price-based setters. I leave `DEFAULT_STATE` alone because it is public and something may read it. I also leave `Content` and `renderContent` untouched, since they only read the stored value.

For rounding I take the floor rather than rounding to nearest. The badge should never promise more than the real saving. With monthly 9_990_000 and 12 periods, the full price is 119_880_000. Against a yearly 59_990_000 the saving is 59_890_000, and 59_890_000 × 100 / 119_880_000 is about 49.96. The new code shows 49. A caller that rounds to nearest would show 50, overstating the saving. For a plain sale of 10_000_000 down to 7_000_000, the exact result is 30.0 and the view shows 30. The whole computation runs in doubles: `(fullPrice - offerPrice) * 100.0 / fullPrice`. This avoids long overflow when a large micros price is multiplied by 100 or by `periods`, and it avoids throwing from `Math.multiplyExact`, which would bring an exception into a setter that never threw before. Realistic prices are far below 2^53, so the subtraction and the multiplication are exact. Division is correctly rounded, so an exact integer quotient such as 30 comes out as exactly 30.0, and the floor does not slip to 29.

Edge cases need explicit answers instead of whatever the arithmetic would produce. A full price of zero or less would divide by zero or flip the sign, so it yields `MIN_DISCOUNT`. A negative offer price is invalid input and also yields 0. An offer equal to or above the full price is not a discount, and 0 is the honest value rather than a negative that the clamp would turn into 0 anyway. I make it explicit so the helper's contract is readable on its own. A non-positive `periods` makes the comparison meaningless, so the period setter stores `MIN_DISCOUNT` directly and returns. The top of the range still goes through the clamp: a free offer, 10_000_000 against 0, computes 100 and is stored as 99, the same cap that already applies to `setCalculatedDiscount(100)`.

I considered exposing only the period variant, or making the constructor read prices from XML. The attribute set is `DiscountAttrs.variantAttrs`, and I do not know its other indices. It is probably shared with `DiscountVariant2View`, which reads `R.styleable.DiscountVariantView`. Adding attributes there would reach beyond this class, so prices stay a runtime-only input. Keeping both setters is cheap because they share `percentOff`, and the plain sale case is too common to force callers to pretend a sale is one period.

Placement follows the file's layout. The constants go beside `discountState`. The public setters go beside `setCalculatedDiscount`. The two private static helpers go at the bottom after `renderContent`, so the compose functions stay together. No new imports are needed: `Math` is in `java.lang`, and `IntClamp` and `IntRange` are already imported.

Tests should pin down a few cases. The floor behaviour: 119_880_000 full against 59_990_000 offer gives 49, not 50. An exact percentage stays exact: 10_000_000 against 7_000_000 gives 30. Free offers cap at 99. Zero or negative full price, negative offer, an offer equal to or above the full price, and `periods` of 0 or below all store 0. `setCalculatedDiscount` must keep clamping as before, so -5 gives 0 and 150 gives 99, and the XML attribute path must still store 99 for 250.

@@ -1,8 +1,9 @@
 /*
  * Compose-hosted view that draws a discount percentage through VariantDiscountContent. The
  * discount sits in an observable holder. The XML attribute and setCalculatedDiscount both clamp it
- * to 0..99 before storing it. renderContent reads it while drawing, so changes reach the
- * composition.
+ * to 0..99 before storing it. setDiscountFromPrices and setDiscountFromPeriodPrices derive it from
+ * two prices, rounding down so the saving is never overstated, and clamp it the same way.
+ * renderContent reads it while drawing, so changes reach the composition.
  */
 package feature.payment.subs.offer.widget.discount;
 
@@ -29,6 +30,9 @@
     public static final int DEFAULT_STATE = 0;
     public final FloatProvider discountState = new FloatProvider(0);
 
+    private static final int MIN_DISCOUNT = 0;
+    private static final int MAX_DISCOUNT = 99;
+
     public DiscountVariantView(Context context) {
         this(context, null);
     }
@@ -39,12 +43,35 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, DiscountAttrs.variantAttrs, 0, 0);
         // The attribute is clamped here too, so 250 is stored as 99. With no attribute, the
         // current 0 is kept.
-        setDiscount(IntClamp.clamp(obtainStyledAttributes.getInt(0, getDiscount()), new IntRange(0, 99)));
+        setDiscount(clampDiscount(obtainStyledAttributes.getInt(0, getDiscount())));
         obtainStyledAttributes.recycle();
     }
 
     public final void setCalculatedDiscount(int i) {
-        setDiscount(IntClamp.clamp(i, new IntRange(0, 99)));
+        setDiscount(clampDiscount(i));
+    }
+
+    /**
+     * Shows how much cheaper offerPrice is than fullPrice, both in the same currency unit (for
+     * example micros). The percentage is rounded down so the badge never promises more than the
+     * real saving, then clamped like setCalculatedDiscount. A non-positive full price, a negative
+     * offer price, or an offer that is not cheaper shows 0.
+     */
+    public final void setDiscountFromPrices(long fullPrice, long offerPrice) {
+        setDiscount(clampDiscount(percentOff((double) fullPrice, (double) offerPrice)));
+    }
+
+    /**
+     * Compares a bundle, such as a yearly plan, with paying periodPrice for each of periods shorter
+     * periods, such as 12 monthly payments. Rounding and clamping follow setDiscountFromPrices. A
+     * non-positive periods count shows 0.
+     */
+    public final void setDiscountFromPeriodPrices(long periodPrice, int periods, long bundlePrice) {
+        if (periods <= 0) {
+            setDiscount(MIN_DISCOUNT);
+            return;
+        }
+        setDiscount(clampDiscount(percentOff((double) periodPrice * periods, (double) bundlePrice)));
     }
 
     private final void setDiscount(int i) {
@@ -85,4 +112,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whole percent saved, rounded down. Doubles keep large micros prices from overflowing.
+    private static int percentOff(double fullPrice, double offerPrice) {
+        if (fullPrice <= 0 || offerPrice < 0 || offerPrice >= fullPrice) {
+            return MIN_DISCOUNT;
+        }
+        return (int) Math.floor((fullPrice - offerPrice) * 100.0 / fullPrice);
+    }
+
+    private static int clampDiscount(int i) {
+        return IntClamp.clamp(i, new IntRange(MIN_DISCOUNT, MAX_DISCOUNT));
+    }
 }
